The structure tag handles its `kind` and `view` attributes as loose strings. The five layer-view names appear in two separate set literals, one in `create` and one in `compile`. Each view's rule for which rows it keeps sits in a third place, a string switch whose `default` quietly means "complete". The structure names are checked against one literal set and then mapped to a machine with a ternary.

Each structure name and each layer view, with the rows it keeps, should be defined exactly once. That way the validation and the filtering cannot drift apart. Accepted values, error messages and rendered scenes must stay exactly as they are.

Today `create` validates its `view` argument against `Set.of("complete", "cutaway", "bottom", "middle", "top")` and throws `IllegalArgumentException("Unknown layer view")` when the name is missing. Later, inside the part loop, it decides visibility with a `switch (view)` over the same strings. `cutaway` keeps `y <= 1`, `bottom` keeps `y == 0`, `middle` keeps `y == 1`, `top` keeps `y == 2`, and `default -> true` covers "complete". `compile` repeats the same five-name set literal to decide whether to print "Unknown Helix structure view." instead of building a widget. It also checks `kind` against `Set.of("array", "reactor")`, then turns the string into a machine with `id.equals("array") ? MachineKind.ARRAY : MachineKind.REACTOR`.

The weakness is that one idea, "a layer view and the rows it keeps", is spread over three string-based places that only agree by convention. If someone adds a view to one set literal but forgets the switch, the `default -> true` branch silently treats it as the complete structure. If they forget the other set literal, `compile` and `create` disagree about what is valid. The kind mapping has a similar problem. The ternary is correct only because the set check before it has already ruled out everything except "array" and "reactor". Nothing ties the accepted names to the machines they stand for.

I want each view to be a value that carries its own attribute name and its own row filter. A small private enum, `LayerView`, does that. It has the five constants, each holding its attribute id, a lookup from the attribute string, and a `shows(int y)` method. Inside `shows` the switch runs over the enum itself with no `default` branch, so the compiler demands a case for every constant. A sixth view cannot be added without stating which rows it keeps. The comment that explains absolute-y filtering, including the note that the reactor controller at y=1 is hidden in "bottom" and "top", moves onto `shows`, where the rule now lives.

For the kind attribute, a `Map<String, MachineKind>` named `STRUCTURES`, mapping "array" to `MachineKind.ARRAY` and "reactor" to `MachineKind.REACTOR`, replaces both the set literal and the ternary in `compile`. A lookup that returns null means "not a structure", and a lookup that succeeds already gives the machine. This needs `java.util.Map` imported.

The public signature of `create` stays `create(MachineKind kind, String view)`. The client readability smoke check calls `MultiblockSceneTag.create(kind, view)` directly and probably holds its views as strings. Switching the parameter to the enum would break that caller, and a private enum could not be named outside this class anyway. So `create` still takes the string and resolves it at the top. It throws the same `IllegalArgumentException("Unknown layer view")` when the lookup finds nothing, and then uses the resolved value in the loop.

I considered `LayerView.valueOf(view.toUpperCase(...))` instead of a hand-written lookup, but it changes what is accepted. Today "Middle" or "TOP" fails the set check. With upper-casing it would pass, and it would also depend on locale rules for case conversion. The lookup compares the string exactly against each constant's stored id, which keeps today's case-sensitive behaviour. I also considered keeping the switch and only hoisting the set literal into one shared constant. That removes the duplication between `create` and `compile`, but the names and their filters would still live apart, and the silent `default` would stay.

One subtle point is null. `Set.of(...).contains(null)` throws `NullPointerException`, so today `create(kind, null)` fails with an NPE rather than the illegal-argument message. To keep that, the lookup calls `id.equals(view.id)` on the incoming string rather than the other way round, so a null id still throws the same exception type. In `compile`, `STRUCTURES.get(id)` on an immutable `Map.of` map throws on null just as `Set.of(...).contains(id)` does. `MdxAttrs.getString` is given a default there, so it probably never returns null anyway.

The kind check at the top of `create` stays as `kind != MachineKind.ARRAY && kind != MachineKind.REACTOR`. Rewriting it as `STRUCTURES.containsValue(kind)` would make a null kind throw an NPE instead of "Not a multiblock", which is a behaviour change nobody asked for. The explicit comparison is also already clear.

In `compile`, both lookups now happen before the guard, and the guard tests the two results for null. Previously, an unknown kind short-circuited before the view was checked. Evaluating both eagerly makes no visible difference, because both lookups are side-effect free and the view string is non-null. The resolved `kind` is passed straight to `create` together with the original `view` string. I pass the string rather than the resolved value so there is one way into `create`, and the second lookup inside it is a trivial scan of five entries.

Here is a worked example. For the reactor with view "middle", the origin is (0,1,0). Today a part at y=1 passes `case "middle" -> y == 1` and is placed, while a part at y=0 fails and is skipped. With the enum, `LayerView.byId("middle")` returns `MIDDLE`. `MIDDLE.shows(1)` is true and `MIDDLE.shows(0)` is false, so the same blocks are placed and boxed. For "cutaway" and a part at y=2, the old `y <= 1` is false, and `CUTAWAY.shows(2)` evaluates the same `y <= 1` and is false as well. For "complete", the old path went through `default -> true`, and the new one reaches `case COMPLETE -> true`.

For bad input, a tag written as `<HelixStructure kind="reactor" view="side">` fails the old view set check and appends "Unknown Helix structure view.". With the new code, `LayerView.byId("side")` returns null and the same paragraph is appended. A tag with `kind="Array"` fails the old set and now misses the map, so the outcome is again the same inline message. Calling `create(MachineKind.ARRAY, "Top")` throws `IllegalArgumentException("Unknown layer view")` both before and after, because the comparison stays case-sensitive.

Nothing outside view handling moves. The controller placement, the air skip, the highlight test, the colours and the tooltip text stay untouched. The camera setup and the order of `setRotationCenter` and `centerScene` stay as well. The comment near the origin, which says the reactor controller shows in the middle layer and the cutaway, remains true, because `MIDDLE` and `CUTAWAY` both keep y=1.

A test should pin down, for each of the five view names and both kinds, the exact set of positions placed in the level and the number of box annotations. That is essentially what the readability smoke check compares against `highlighted`. It should also cover three failure paths. An unknown or differently cased view must make `create` throw the illegal-argument message. A non-multiblock kind must still throw "Not a multiblock". Unknown `kind` or `view` attributes in a page must produce the inline paragraph rather than an exception.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,10 @@
 import net.minecraft.world.level.block.Block;
 
 public final class MultiblockSceneTag extends BlockTagCompiler {
+  /** Structure names accepted by the `kind` attribute and the machine each one stands for. */
+  private static final Map<String, MachineKind> STRUCTURES =
+      Map.of("array", MachineKind.ARRAY, "reactor", MachineKind.REACTOR);
+
   /**
    * True for the array and reactor controller blocks and four named components; registry entries
    * are looked up on each call.
@@ -52,11 +57,52 @@
     return Set.of("HelixStructure");
   }
 
+  /** Layer views accepted by the `view` attribute, each with the rows it keeps. */
+  private enum LayerView {
+    COMPLETE("complete"),
+    CUTAWAY("cutaway"),
+    BOTTOM("bottom"),
+    MIDDLE("middle"),
+    TOP("top");
+
+    private final String id;
+
+    LayerView(String id) {
+      this.id = id;
+    }
+
+    /** Returns the view whose attribute value is exactly `id`, or null if there is none. */
+    static LayerView byId(String id) {
+      for (var view : values()) {
+        if (id.equals(view.id)) {
+          return view;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Filtering uses absolute y. "cutaway" keeps y 0 and 1, the three layer views keep one y
+     * each, and "complete" keeps all. For example, the reactor controller at y=1 is hidden in
+     * "bottom" and "top".
+     */
+    boolean shows(int y) {
+      return switch (this) {
+        case COMPLETE -> true;
+        case CUTAWAY -> y <= 1;
+        case BOTTOM -> y == 0;
+        case MIDDLE -> y == 1;
+        case TOP -> y == 2;
+      };
+    }
+  }
+
   public static GuidebookScene create(MachineKind kind, String view) {
     if (kind != MachineKind.ARRAY && kind != MachineKind.REACTOR) {
       throw new IllegalArgumentException("Not a multiblock");
     }
-    if (!Set.of("complete", "cutaway", "bottom", "middle", "top").contains(view)) {
+    var layerView = LayerView.byId(view);
+    if (layerView == null) {
       throw new IllegalArgumentException("Unknown layer view");
     }
     // The reactor controller sits at y=1, so it shows in the middle layer and the cutaway; the
@@ -78,18 +124,8 @@
       if (part.block().defaultBlockState().isAir()) {
         continue;
       }
-      var y = part.pos().getY();
-      // Filtering uses absolute y. "cutaway" keeps y 0 and 1, the three layer views keep one y
-      // each, and "complete" keeps all. For example, the reactor controller at y=1 is hidden in
-      // "bottom" and "top".
-      var shown = switch (view) {
-        case "cutaway" -> y <= 1;
-        case "bottom" -> y == 0;
-        case "middle" -> y == 1;
-        case "top" -> y == 2;
-        default -> true;
-      };
-      if (!shown) {
+      // The chosen view decides by absolute y which parts are placed.
+      if (!layerView.shows(part.pos().getY())) {
         continue;
       }
       level.setBlockAndUpdate(part.pos(), part.block().defaultBlockState());
@@ -133,15 +169,16 @@
     // Defaults are kind "array" and view "complete".
     var id = MdxAttrs.getString(compiler, parent, element, "kind", "array");
     var view = MdxAttrs.getString(compiler, parent, element, "view", "complete");
+    var kind = STRUCTURES.get(id);
+    var layerView = LayerView.byId(view);
     // Bad attributes produce an inline message rather than reaching `create`, which would throw
     // `IllegalArgumentException` for them.
-    if (!Set.of("array", "reactor").contains(id)
-        || !Set.of("complete", "cutaway", "bottom", "middle", "top").contains(view)) {
+    if (kind == null || layerView == null) {
       parent.append(LytParagraph.of("Unknown Helix structure view."));
       return;
     }
     var widget = new LytGuidebookScene(compiler.getExtensions());
-    widget.setScene(create(id.equals("array") ? MachineKind.ARRAY : MachineKind.REACTOR, view));
+    widget.setScene(create(kind, view));
     widget.setInteractive(true);
     widget.setFullWidth(true);
     widget.setPadding(8);
